Two helpers in the wheel tests fail badly when they are misused. Asking to spin for a gift id that is not in the list runs the scan off the end of the adapter, and asking the server to draw an outcome it does not know silently zeroes every weight, so the test stalls in a later wait. Both should fail at once with a message that names what was asked for and what exists.

Today spinWheel scans the wrapped adapter with `while (row(list, position).id != giftId)` and nothing stops the loop at the row count. Its own javadoc admits it: "the scan below has no end check." When the id is missing, the loop reaches a position past the last row. The adapter then probably throws an IndexOutOfBoundsException, or hands back null and causes a NullPointerException on `.id`. Neither one says which gift was wanted or which gifts the list holds. That matters because the list's contents depend on server state such as won gifts, levels and free gifts. A test that guesses wrong about that state should say so plainly.

serverDraws has the same weakness in a quieter form. Its comment says that "an outcome missing from the map leaves all weights at 0". A typo such as "XP_10" for "XP10" therefore raises no error here. It leaves a wheel where nothing can be drawn, and the failure only shows up later as a timeout in untilShown or phone.until, far from where it was caused. Checking up front with containsKey on server.spinWeights, which is probably a plain Map given its keySet and put calls, turns that into an immediate failure. The message names the unknown outcome and lists the keys the server does know.

In spinWheel I read the count from the same HeaderViewListAdapter that row already unwraps. I bound the loop with `position < count`, and when the scan ends at count I throw an AssertionError. Its message lists every row's id in order. I use AssertionError rather than importing JUnit's fail, because it keeps the change to these two helpers and JUnit reports it as a test failure all the same. I considered making spinWheel wait for the gift to appear, but the callers open it right after the list loads and expect the row to be there already, so a wait would only hide wrong assumptions. Both javadoc and comment lines that describe the old unchecked behaviour have to be rewritten, since they become false.

For an empty list, count is 0. The loop body never runs and the error reports an empty id list, with no call to row at all. When the gift is the last row, the scan stops on it before reaching count, so the valid calls in the existing tests (ids 7, 1 and 2) behave exactly as before. serverDraws with a known outcome also behaves exactly as before, setting 1 for the chosen key and 0 for the rest.

For example, spinWheel(list, 9) on a list of three gifts currently walks to position 3 and dies inside the adapter with an index error. With the new lines it fails with "Gift 9 is not in the gift list; its rows are [1, …, 8]", showing the actual ids. serverDraws("XP_10") currently sets every weight to 0 and returns normally. With the new lines it throws "The server's wheel has no outcome XP_10; it knows [...]" followed by the server's key set, before any drag is made.

@@ -86,13 +86,24 @@
 	}
 
 	/**
-	 * The gift id must be in the list: the scan below has no end check.
+	 * Fails with the ids of the listed gifts when the gift id is not among the rows.
 	 */
 	private SpinWheelActivity spinWheel(ListGiftsActivity list, long giftId) throws Exception {
 		ListView view = list.getListView();
+		int count = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
 		int position = 0;
-		while (row(list, position).id != giftId) {
+		while (position < count && row(list, position).id != giftId) {
 			position++;
+		}
+		if (position == count) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append(row(list, i).id);
+			}
+			throw new AssertionError("Gift " + giftId + " is not in the gift list; its rows are [" + ids + "]");
 		}
 		view.performItemClick(view, position, position);
 		phone.until(() -> phone.top() instanceof SpinWheelActivity);
@@ -109,10 +120,13 @@
 		return activity;
 	}
 
-	/** Only this outcome can be drawn by the server's wheel. */
+	/** Only this outcome can be drawn by the server's wheel; an outcome the server does not know fails the test. */
 	private void serverDraws(String outcome) {
-		// Weight 1 for the chosen outcome and 0 for every other; an outcome missing from the map
-		// leaves all weights at 0.
+		// An unknown outcome would leave every weight at 0 and stall the spin, so it fails here.
+		if (!server.spinWeights.containsKey(outcome)) {
+			throw new AssertionError("The server's wheel has no outcome " + outcome + "; it knows " + server.spinWeights.keySet());
+		}
+		// Weight 1 for the chosen outcome and 0 for every other.
 		for (String each : server.spinWeights.keySet()) {
 			server.spinWeights.put(each, each.equals(outcome) ? 1 : 0);
 		}
